When someone finishes the first step of this two-step screen, or goes back from the second, the header labels always slide and the pager always scrolls, even if animations are switched off in the system settings. People who are bothered by motion have no way to avoid it here.

With animations off, both step changes should happen without movement and end in the same header state as today. Back should return to step 1 as soon as step 2 appears. Changing the setting while the screen is open should count from the next step change. With animations on, nothing should look different.

The screen moves between its two steps in two places. `onDone` sends the pager to page 1, sets the progress to 100 and starts `animation` on `tvStep2` and `animation_some_more` on `tvSomeMoreDetails`. `onBackPressed` sends the pager to page 0, sets the progress to 50 and starts `r_animation` on the same two labels. Neither place looks at any system setting before it moves things.

The platform does not cover this for me. Turning animations off sets the animator duration scale to 0, which property animators obey, but the older view animations loaded through `AnimationUtils.loadAnimation` run at the duration in their resource regardless. `setCurrentItem` with a single argument asks `ViewPager2` for a smooth scroll, and that scroll does not follow the scale either. So the motion is left to this activity.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`, read with a default of 1, where exactly 0 means off. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it only exists from API 26 and I do not know the minimum version this app supports. The settings value has been there since API 17, needs no permission to read, and costs a single import.

The obvious implementation is to skip `startAnimation` when animations are off and just set the alphas. I do not trust that here, because the slides may do more than decorate. If their resources keep the final transformation, which is probable for labels that slide into place, the resting position of `tvStep2` and `tvSomeMoreDetails` comes from the animation itself. Skipping it could leave a label where the layout first put it, or leave the second-step caption showing on step 1.

So I still start the slides, but cut them to no duration with `restrictDuration(0)`. A view animation with zero duration goes straight to its final transformation on the first frame that draws it, and its fill settings are untouched. I prefer `restrictDuration` to assigning `duration`, because it also removes a start offset and repeats, and on an `AnimationSet` it reaches the children. Whatever end position the resources define is therefore the one the user gets.

For the pager the answer is simpler: `setCurrentItem` has an overload with a smooth-scroll flag, and passing `!animationsOff` makes the page switch immediate when animations are off. With animations on the flag is true, which is what the one-argument call already means, so the scroll stays as it is.

Even a zero-length slide needs a frame before `onAnimationEnd` arrives, and that callback carries real state. It sets `tvStep2.alpha` to 1, and `onBackPressed` uses that alpha to choose between returning to step 1 and leaving the screen. With animations off there is no reason to wait for it, so I settle the header in the same call that starts the slides. To avoid writing the alpha values twice, I move the two branches of `onAnimationEnd` into `settleSecondStep` and `settleFirstStep`, and both paths use them.

Take a user with animations off who has reached step 2 and gone back once, so `currentStep` is 2 and `tvStep2.alpha` is 0.2. They finish step 1 again. Today `onDone` hides the first-step labels, scrolls to page 1 and starts the slide, while `tvStep2.alpha` stays at 0.2 until the slide ends. A back press in that window fails the comparison with `1f` and leaves the screen. With the new lines the page switches at once and the alpha is 1 when `onDone` returns, so the same back press shows page 0 with progress 50.

The return direction works the same way. From step 2 with alpha 1, back sets the progress to 50, moves to page 0 and dims `tvStep2` to 0.2. Today `tvStep1` and `tvServiceType` get their alpha of 1 only when `r_animation` ends. With animations off they now get it within the back press itself. A second back press still finds 0.2 and leaves, because `settleFirstStep` does not touch `tvStep2`, exactly like the branch it comes from.

The callback still fires after the zero-length slide and settles the header a second time. That is harmless, since it assigns the same constants. The case I checked is a back press before the first frame of the forward slide: `r_animation` replaces both running slides on their views, so the forward slide is no longer drawn and cannot bring `tvStep2` back to 1 later.

The setting can also change while the screen is open, for example when the user goes to the system settings and returns. `restrictDuration` overwrites the loaded animation, so a slide that has been shortened cannot be lengthened again and has to be loaded anew. I therefore put the loading in `loadSlides`, call it from `onCreate`, and let `refreshSlides` repeat it at the start of a step change only if the setting differs from the remembered one.

Reloading in `onStart` would look tidier, but `onAnimationEnd` recognises slides by comparing them with the fields. A slide interrupted by leaving the app would end after the fields had been replaced, match neither branch, and leave `tvStep2` unsettled. At a step change this cannot happen, because both directions immediately start new slides on both `tvStep2` and `tvSomeMoreDetails`, so whatever was running there is superseded.

With animations on, the slides keep the duration from their resources, the settling still waits for the callback, and a back press in the middle of the forward slide behaves as it does now. `MyProsFragment` opens the screen with a plain `Intent` and `MyProsTest` calls `onBackPressed()` directly; neither needs to change, since no public signature moves. I treat only a scale of 0 as off, so a slowed or quickened scale leaves the slides at their normal speed.

A test should set the animator duration scale to 0, call `onDone()`, and check without advancing the clock that `tvStep2.alpha` is 1 and the progress is 100. Then one `onBackPressed()` should give progress 50, `tvStep2.alpha` 0.2 and `tvStep1.alpha` 1 with the activity still open, and another should finish it. A companion case with the scale at 1 should show that `onDone()` leaves `tvStep2.alpha` alone until the slide ends. A last one should flip the scale between the two step changes and check that the second follows the new value.

@@ -3,15 +3,17 @@
  * non-swipeable ViewPager2 through setupPager, and the already-submitted status is fetched
  * alongside. The header texts and progress bar take their colour from the stored primary_color
  * preference. onDone, from CompletionCallback, moves to page 1, sets progress to 100 and starts
- * the slide animations, and onAnimationEnd then settles the step labels' alpha. Back navigation
- * reads currentStep and tvStep2's alpha, which the animation callback sets, to decide between
- * returning to page 0 and leaving.
+ * the slide animations, and onAnimationEnd then settles the step labels' alpha. When animations
+ * are switched off in the system settings, the page changes without scrolling, the slides have no
+ * duration and the labels are settled at once. Back navigation reads currentStep and tvStep2's
+ * alpha, which settling step 2 sets to 1, to decide between returning to page 0 and leaving.
  */
 package com.melnerex.zalvarix.presentation.my_pros
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -44,6 +46,9 @@
     private lateinit var animation: Animation
     private lateinit var animation_some_more: Animation
     private lateinit var r_animation: Animation
+    // The system setting the three slides above were loaded for; refreshSlides compares it with the
+    // current one before each step change.
+    private var animationsOff: Boolean = false
     private lateinit var categoryDetailViewModel: VendorRepository
     lateinit var category: CategoryList
     // Assigned only when the submitted-status response arrives, so it is uninitialized until then.
@@ -87,11 +92,7 @@
         }
         // Pages change only through setCurrentItem in onDone and onBackPressed.
         viewPager.isUserInputEnabled=false
-        animation = AnimationUtils.loadAnimation(applicationContext, R.anim.right_to_left_anim)
-        animation_some_more = AnimationUtils.loadAnimation(applicationContext, R.anim.right_to_left_some_more_anim)
-        r_animation = AnimationUtils.loadAnimation(applicationContext, R.anim.left_to_right_anim)
-        animation.setAnimationListener(this)
-        r_animation.setAnimationListener(this)
+        loadSlides()
 
         // An absent or empty preference uses colorPrimary; a set but unparseable value, such as
         // "abc", makes each parse throw and falls back to color_dark_grey view by view.
@@ -138,16 +139,20 @@
 
     // While step 2 is shown, going back returns to step 1 instead of leaving the screen
     override fun onBackPressed() {
-        // Trace: onDone sets currentStep to 2, and when its animation ends tvStep2.alpha is 1, so
+        // Trace: onDone sets currentStep to 2, and once step 2 is settled tvStep2.alpha is 1, so
         // back shows page 0, sets progress to 50 and dims tvStep2 to 0.2; a second back then finds
         // 0.2 and leaves. currentStep is never set back, so alpha alone separates the two presses.
         if (currentStep == 2) {
             if (tvStep2.alpha == 1f) {
+                refreshSlides()
                 view_here.progress = 50
-                viewPager.setCurrentItem(0)
+                viewPager.setCurrentItem(0, !animationsOff)
                 tvStep2.startAnimation(r_animation)
                 tvStep2.alpha = 0.2f
                 tvSomeMoreDetails.startAnimation(r_animation)
+                if (animationsOff) {
+                    settleFirstStep()
+                }
             } else super.onBackPressed()
         } else {
             super.onBackPressed()
@@ -158,14 +163,25 @@
     // callback; the r_animation branch leaves tvStep2 and tvSomeMoreDetails as they are.
     override fun onAnimationEnd(animation: Animation?) {
         if (animation == this.animation) {
-            tvStep2.alpha=1f
-            tvStep1.alpha=0f
-            tvServiceType.alpha=0f
-            tvSomeMoreDetails.alpha=1f
+            settleSecondStep()
         } else if (animation == r_animation) {
-                tvStep1.alpha=1f
-                tvServiceType.alpha=1f
-        }
+            settleFirstStep()
+        }
+    }
+
+    // Header state once step 2 is in place. The alpha of 1 on tvStep2 is also what makes
+    // onBackPressed return to step 1 instead of leaving.
+    private fun settleSecondStep() {
+        tvStep2.alpha=1f
+        tvStep1.alpha=0f
+        tvServiceType.alpha=0f
+        tvSomeMoreDetails.alpha=1f
+    }
+
+    // Header state once step 1 is back in place; onBackPressed has already dimmed tvStep2.
+    private fun settleFirstStep() {
+        tvStep1.alpha=1f
+        tvServiceType.alpha=1f
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
@@ -182,10 +198,44 @@
             // the slide ends.
             tvStep1.alpha=0f
         tvServiceType.alpha=0f
-            viewPager.setCurrentItem(1)
+        refreshSlides()
+        viewPager.setCurrentItem(1, !animationsOff)
         view_here.progress = 100
         tvStep2.startAnimation(animation)
         tvSomeMoreDetails.startAnimation(animation_some_more)
+        // Without a visible slide there is nothing to wait for, so back works from here on.
+        if (animationsOff) {
+            settleSecondStep()
+        }
+    }
+
+    // With animations off the slides are still started, but with no duration: the labels then take
+    // the end position from the animation resources without moving there.
+    private fun loadSlides() {
+        animationsOff = areAnimationsOff()
+        animation = AnimationUtils.loadAnimation(applicationContext, R.anim.right_to_left_anim)
+        animation_some_more = AnimationUtils.loadAnimation(applicationContext, R.anim.right_to_left_some_more_anim)
+        r_animation = AnimationUtils.loadAnimation(applicationContext, R.anim.left_to_right_anim)
+        if (animationsOff) {
+            animation.restrictDuration(0)
+            animation_some_more.restrictDuration(0)
+            r_animation.restrictDuration(0)
+        }
+        animation.setAnimationListener(this)
+        r_animation.setAnimationListener(this)
+    }
+
+    // Called only right before new slides start on both labels, because onAnimationEnd would not
+    // recognise a slide that is still running after the fields are replaced.
+    private fun refreshSlides() {
+        if (areAnimationsOff() != animationsOff) {
+            loadSlides()
+        }
+    }
+
+    // View animations and the pager's scrolling do not follow this setting by themselves.
+    private fun areAnimationsOff(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
     }
 
     // setupPager looks the pager up by id and replaces its adapter on each call, passing the
